In the dialog for adding a service to bandwidth monitoring, each combo entry reads as service id plus description, but typing on the combo only finds an entry by its id. Someone who knows a service as "Backup" and not as "S2" has to read through the whole list. Typing should also find an entry by the start of any word in its shown text, ignoring case, with several keys typed in quick succession taken together. Ids should still win over descriptions, and repeating one key should keep stepping through matches. Enter, Escape and a lone space must not select anything.

The combo in this dialog has two ideas of what an entry is called. The renderer builds the text a person reads: it takes the value's trimmed string, asks the model for the service with that key, and shows the id followed by a comma and the description, or only the id when there is no description. Keyboard selection never learns of that text, because the setup code installs a renderer and nothing else for the combo.

Swing keeps painting and type-ahead apart. A renderer affects what is drawn, while the default key selection compares typed characters with the string value of the item itself. Here that string value is what the renderer uses as the lookup key, so it is in effect the service id. The description exists only in the painted label, and no key press can reach it.

Take two entries shown as "S1, Main" and "S2, Backup", with the first one selected. If I press b today, the strings compared are "S1" and "S2", neither begins with b, and the selection stays where it is. The word Backup is in plain sight in the list, which makes this look broken more than merely limited. BWServMonitorView opens this dialog to pick a service to monitor, so finding the right entry is the whole of the work done here.

One alternative is a separate filter field above the combo. I decide against it: the panel's minimum and preferred size are both 250 by 50, so another row means a new layout, and a field like that needs a label, which means a new localized text in the resources. Another alternative is to wrap each service in an object whose string value is the full text, but then the type of the combo's items changes for every place that reads the selection back. A key selection manager is the hook Swing offers for exactly this, and it leaves both items and layout alone.

The text that gets matched has to be the text that gets painted, or the two will drift apart the next time someone changes the format. So the composition moves out of the renderer into getDisplayText on the dialog, with the same branches: empty for a null value, id and description when both exist, id alone without a description, and the raw string when the model knows no such service. The renderer calls it and still puts the result into both the label and its tooltip, so what is drawn does not change.

For the matching itself I want ids to keep priority, since people who type ids today rely on it. findEntry walks the entries once, starting from a given position and wrapping round. It returns at once when the shown text starts with what was typed. Otherwise it remembers the first entry in which some later word starts with it, and returns that one only after every entry has failed the stronger test. Because the shown text begins with the id, the stronger test covers the id.

With the same two entries and the first selected, pressing b now starts the search at the second entry. The lower-cased text "s2, backup" does not start with b, but b follows a space, so index 1 is remembered; "s1, main" offers nothing better, and index 1 is the answer. Pressing a within the pause makes the text "ba", the search begins at the current entry, and it stays on index 1.

Requiring the start of a word is deliberate. A match anywhere would make a single letter hit nearly every entry, and the selection would seem to jump at random. hasWordStartingWith therefore accepts a position only at the beginning of the text or after a character that is neither letter nor digit, and it goes on to later occurrences when the first one sits in the middle of a word. That way "Main (old)" is found by typing o, while "Backup" is not found by typing u.

Repeating a key needs its own rule. Users expect pressing s several times to walk through the entries that begin with s, and a naive accumulator would turn that into "ss" and find nothing. When the typed text consists of one repeated character I search for that single character, starting after the current selection. From "S1, Main", the first s goes to index 1, and a second s starts past the end, wraps to index 0 and lands on "S1, Main" again. An id such as "11" is then reached by stepping, while "110" is still searched as a whole, since the accumulated text is kept.

The typed text lasts as long as keys follow each other within a second; after a longer gap the next key starts afresh. That limit is a named constant, because it is the one number here that somebody may want to tune. A key that leads nowhere is not kept, so a slip such as "bx" does not spoil the following "a": the text is still "b", and the a makes it "ba".

Not every character that arrives is meant as text. Enter, Escape and Backspace carry control characters, and in Swing a returned index means the key counts as handled. They must give -1 so that whatever they trigger otherwise goes on working, and they also clear the typed text, which makes Backspace a natural way to start over. A space with nothing typed before it gets the same treatment, because some look and feels use it to open the popup. Inside a text it counts, so a description of several words can be typed out.

Upper and lower case should not matter, so both the typed key and the shown text go through the same String lower-casing. Mixing that with Character.toLowerCase could disagree in locales with special rules for the letter i. An empty list is harmless as well: the loop does not run, so there is no division by a zero size and the result is -1. If nothing is selected yet, getSelectedIndex gives -1 and the start is raised to 0.

Each key press asks the model for the service behind each entry it examines, at most once per entry. The renderer already makes the same lookup for every cell it paints, so I expect the cost to go unnoticed, and a stored copy of the texts would have to be refreshed whenever the list is loaded. One assumption remains to be checked: DialogComboBox is probably a plain non-editable JComboBox underneath, since an editable one would send the keys to its editor instead.

A test can call the manager directly with a small model holding S1/Main and S2/Backup. It should pin down that b picks the second entry, that repeated s steps and wraps, that an id match beats a description match even when the description comes earlier in the list, and that a letter from the middle of a word gives -1. It should also check that Enter, Escape and a leading space give -1, and that the rendered text is the same as before for a service with a description, one without, and an unknown key.

@@ -2,8 +2,8 @@
  * Offers the services that are not yet bandwidth-monitored and adds the chosen one to the model.
  * getFromModel filters the model's services through isServiceMonitored, sorts the rest and loads
  * them into the combo. The inner renderer shows each entry as its service id plus description,
- * looked up through the model. performEdit adds the selected service's id and does nothing when
- * the combo is empty.
+ * looked up through the model, and typing on the combo selects by that same text. performEdit
+ * adds the selected service's id and does nothing when the combo is empty.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -25,12 +25,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 
 public class BWServMonitorConfigDialogContent
     extends DialogContent {
+
+  /** Keys typed on the combo within this many milliseconds of each other form one text. */
+  private static final long TYPING_PAUSE = 1000;
 
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JLabel jLabel1 = new JLabel();
@@ -83,6 +88,28 @@
 
   }
 
+  /**
+   * Returns the text shown for a combo entry. The entry's trimmed string serves as the lookup key
+   * in the dialog's current model, so the model must be set before the combo has entries.
+   */
+  private String getDisplayText(Object value) {
+    if (value == null) {
+      return "";
+    }
+    IService service = ( (BWServMonitorConfigDialogModel) model).
+        getService(value.toString().trim());
+    if (service == null) {
+      // When the model has no service for that key, the raw text is shown unchanged.
+      return value.toString();
+    }
+    String descr = service.getDescription();
+    if (descr == null) {
+      return service.getServiceId();
+    }
+    // For example, id "S1" with description "Main" gives "S1, Main".
+    return service.getServiceId() + ", " + descr;
+  }
+
   private void jbInit() throws Exception {
     this.setLayout(gridBagLayout1);
     jLabel1.setText(GlobalResources.getLocalString(
@@ -91,6 +118,7 @@
     this.setMinimumSize(new Dimension(250, 50));
     this.setPreferredSize(new Dimension(250, 50));
     cb_serv.setRenderer(new ServiceNameCellRenderer());
+    cb_serv.setKeySelectionManager(new ServiceKeySelectionManager());
     this.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0, 0,
                                              GridBagConstraints.WEST,
                                              GridBagConstraints.NONE,
@@ -119,6 +147,84 @@
   public String getTitle() {
     return GlobalResources.getLocalString(
         "BWServMonitorConfigDialogContent.Title");
+  }
+
+  /**
+   * Selects the entry whose shown text matches the keys typed on the combo. An entry starting
+   * with the typed text comes first; only when there is none does a later word count.
+   */
+  class ServiceKeySelectionManager
+      implements JComboBox.KeySelectionManager {
+
+    private String typed = "";
+    private long lastKeyTime = 0;
+
+    public int selectionForKey(char key, ComboBoxModel items) {
+      long now = System.currentTimeMillis();
+      if (now - lastKeyTime > TYPING_PAUSE) {
+        typed = "";
+      }
+      lastKeyTime = now;
+
+      // Enter, Escape and Backspace arrive here too; they end the typed text and select nothing.
+      // A space counts only inside a text, so that on its own it can still open the popup.
+      if (Character.isISOControl(key) || (key == ' ' && typed.length() == 0)) {
+        typed = "";
+        return -1;
+      }
+
+      String text = typed + String.valueOf(key).toLowerCase();
+      int start = cb_serv.getSelectedIndex();
+      int index;
+      if (isOneKeyRepeated(text)) {
+        // Pressing the same key again steps to the next match.
+        index = findEntry(items, text.substring(0, 1), start + 1);
+      }
+      else {
+        index = findEntry(items, text, Math.max(start, 0));
+      }
+      if (index >= 0) {
+        typed = text;
+      }
+      return index;
+    }
+
+    private int findEntry(ComboBoxModel items, String text, int start) {
+      int wordMatch = -1;
+      int size = items.getSize();
+      for (int i = 0; i < size; i++) {
+        int index = (start + i) % size;
+        String shown = getDisplayText(items.getElementAt(index)).toLowerCase();
+        if (shown.startsWith(text)) {
+          return index;
+        }
+        if (wordMatch < 0 && hasWordStartingWith(shown, text)) {
+          wordMatch = index;
+        }
+      }
+      return wordMatch;
+    }
+
+    private boolean hasWordStartingWith(String shown, String text) {
+      int pos = shown.indexOf(text);
+      while (pos >= 0) {
+        if (pos == 0 || !Character.isLetterOrDigit(shown.charAt(pos - 1))) {
+          return true;
+        }
+        pos = shown.indexOf(text, pos + 1);
+      }
+      return false;
+    }
+
+    private boolean isOneKeyRepeated(String text) {
+      for (int i = 1; i < text.length(); i++) {
+        if (text.charAt(i) != text.charAt(0)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
   }
 
   class ServiceNameCellRenderer
@@ -142,33 +248,7 @@
                                                   boolean cellHasFocus) {
       JLabel label = (JLabel) super.getListCellRendererComponent(list, value,
           index, isSelected, cellHasFocus);
-      String text = "";
-
-      if (value != null) {
-        // The cell's trimmed text serves as the lookup key in the model. The renderer reads the
-        // enclosing dialog's current model, so it must be set before the list paints.
-        IService service = ( (BWServMonitorConfigDialogModel) model).
-            getService(value.toString().trim());
-        if (service != null) {
-          String descr = service.getDescription();
-          if (descr != null) {
-            // For example, id "S1" with description "Main" renders as "S1, Main"; with no
-            // description only "S1" is shown.
-            text = service.getServiceId() + ", " + descr;
-          }
-          else {
-            text = service.getServiceId();
-          }
-        }
-        else {
-          // When the model has no service for that key, the raw text is shown unchanged.
-          text = value.toString();
-        }
-
-      }
-      else {
-        text = "";
-      }
+      String text = getDisplayText(value);
 
       label.setText(text);
       // The tooltip repeats the text so that entries cut off by the combo width can still be read.
